The SMS code countdown on the register / reset password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the code label goes back to its initial text and the user can ask for another code right away, even though one was just sent. The countdown should carry on across recreation: the label should show the seconds actually left and keep refusing new requests until they run out. If the wait has already passed by then, the screen should allow a new request.

The countdown lives entirely in memory. When `getCode` succeeds, `mHandler` gets message 0, which sets `time` to 59, writes "59秒重新发送" into `getValidationCodeTv` and schedules message 1 a second later. Each message 1 decrements `time`, rewrites the label and schedules itself again. The message that arrives while `time` is 1 sets it to -1 and shows "重新获取". The click handler for the code label then uses the label text as its gate. It only requests a code when the text equals "获取验证码" or "重新获取".

The weakness is in how the activity ends. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is right for a screen that is really going away. But a rotation also runs `onDestroy`, and so does any other configuration change. The new instance starts with `time` at -1 and a label freshly inflated from the layout. A plain TextView does not save its text, so the label shows whatever the layout declares, probably "获取验证码". That text passes the gate, so the user can fire another `sendMsgcode` seconds after the previous one. The phone and code fields are EditTexts with ids, so they probably keep their input, and that makes the reset label look even more like a glitch.

The wanted outcome is that a recreated screen carries on the countdown where it would have been, and that nothing changes for a screen that is created fresh. The natural hook is the saved-state bundle: `onSaveInstanceState` on the way out, and the `savedInstanceState` that `onCreate` already receives on the way back in. It covers rotation and also process death, since the framework hands the bundle back after the process is restarted.

What to save needs some thought. Saving `time` alone is not enough. Between saving and restoring, real time passes, and after process death that can be a long while, so the restored screen would wait longer than it should. I want an absolute moment instead, measured on a clock that keeps running across a process restart and that the user cannot change. `SystemClock.elapsedRealtime()` fits both needs. It counts from boot and is monotonic. A saved bundle does not outlive a reboot anyway, so the clock restarting at boot does not matter.

To compute that moment I need to know when the label last changed. I could take "now plus `time` seconds" at save time. But the label showing N has already been on screen for part of its second, so that overstates the wait by up to a second each time the screen is recreated. Instead I keep one more field, `lastTickAt`, which is stamped with `elapsedRealtime()` whenever message 0 or message 1 writes a number into the label. The label shows `time` from `lastTickAt` on. It shows "重新获取" exactly `time` seconds after that, because the message arriving while `time` is 1 is the last one. So the end moment is `lastTickAt + time * 1000`, and that is the one long I put into the bundle, only when `time > 0`. When no countdown is running, nothing is saved.

Restoring reverses this. In `onCreate`, after the existing setup, a non-null `savedInstanceState` is passed to a small restore method. It reads the saved end, using 0 as the default. If nothing was saved, or the end has already passed, it returns at once and the label keeps its layout text, which allows a new request. That is correct, because the original countdown would have said "重新获取" by then. Otherwise the remaining milliseconds are rounded up to whole seconds. The label showing N covers the N-th second before the end, so the rounded value is exactly the number the old screen would be showing at this moment. That number goes into `time`. `lastTickAt` is set back to `end - time * 1000`, so a later save gives the same end again. The label is rewritten and message 1 is scheduled for `remaining - (time - 1) * 1000` milliseconds, which always falls in (0, 1000]. From then on the existing message 1 logic runs unchanged, so the final "重新获取" and the -1 reset behave exactly as before.

Here is one example. The label shows 40, stamped at moment T, and the screen rotates at T+300 ms. The save stores T+40000. Today the new screen shows the layout text and a tap sends another code. With the restore, it runs at, say, T+500. Remaining is 39500 ms, which rounds up to 40, so the label shows "40秒重新发送". The next tick comes 500 ms later, at T+1000, and shows 39, just as the uninterrupted countdown would have. Taps on the label keep failing the text gate until "重新获取" appears at T+40000.

A second example covers the tail. With the label at 1 stamped at T, a rotation at T+300 saves T+1000. If the new screen restores at T+1200, remaining is -200 and nothing is restored, so the label reads as the layout declares and a new code can be requested. That matches the original, which would have shown "重新获取" at T+1000. If instead it restores at T+800, remaining is 200, `time` becomes 1, and the single message 1 fires after 200 ms, finishing the countdown on time.

I considered another approach: rewrite message 1 so it derives the displayed number from a stored deadline instead of decrementing. That would also absorb handler drift. But it changes the countdown that already works, and the trace in the handler's comment would need redoing. Keeping decrements and only stamping `lastTickAt` leaves the visible behaviour of a non-recreated screen exactly as it is today. Setting `android:configChanges` to avoid recreation would cover rotation but not process death, and it lives outside this class anyway.

There are a few edge cases. `onDestroy` still clears the handler, which is now correct in both directions. The old instance stops touching its dead views, and the new instance schedules its own tick on its own `mHandler`, which is a field initialised before `onCreate` runs. In reset mode (`type` "2"), `onCreate` refills and disables the phone field from `UserInfoBean` before the restore, and the restore only touches the code label and the handler, so the two do not interact. A `getCode` request that is still in flight during rotation probably delivers its `onSuccess` to the old instance, and that case stays as it is. The restore method rounds the remaining milliseconds up to whole seconds, so a countdown restored with a sliver of time left shows "1秒重新发送", not 0.

Apart from the new code, I only need to keep the comments honest. The class header gains a sentence saying the countdown survives recreation. The handler comment notes that each tick stamps `lastTickAt`. The `onDestroy` comment mentions that a recreated screen picks the countdown up from saved state. The `time` field's description stays true. `android.os.SystemClock` needs an import, and the bundle key becomes a private constant. No caller is affected. `LoginActivity` and `SettingActivity` still start the screen with the same intent and the same "type" extra, and a screen created fresh has no saved bundle, so it behaves exactly as before.

A test should pin several things down. A recreation in the middle of the countdown shows the same number the uninterrupted countdown would show and finishes at the same moment. A recreation after the end leaves the label at its layout text, so taps go through. A recreation with no countdown running saves no key. An instrumented test can drive this with `ActivityScenario.recreate()` after faking a successful code request by sending message 0, then compare the label text after advancing the main looper.

@@ -5,7 +5,9 @@
  * input and dispatches to getCode, register, resetPwd or the agreement lookup. Each of these calls
  * the API through RetrofitFactory and acts only in onSuccess. A successful code request starts a
  * countdown, driven by mHandler messages, that rewrites the code label every second, and the label
- * text also controls whether another code may be requested.
+ * text also controls whether another code may be requested. The countdown's end is kept in the
+ * saved instance state, so a screen recreated after rotation or process death resumes it instead
+ * of offering a new code at once.
  */
 package com.lanlalor.interesttravel.ui.me;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -66,6 +69,15 @@
      * Seconds left in the code countdown; -1 means no countdown is running.
      */
     private int time = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the label started showing {@link #time}.
+     */
+    private long lastTickAt = 0;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the countdown ends and the label turns
+     * to "重新获取".
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
             agreementLl.setVisibility(View.GONE);
         }
         myTitleview.setLeftBtnClickListener(new backListener());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0));
+        }
     }
 
     @OnClick({R.id.get_validation_code_tv, R.id.eye_img, R.id.register_btn, R.id.agreement_tv})
@@ -192,10 +207,12 @@
             // Message 0 sets 59 and schedules message 1 one second later; each message 1
             // decrements and reschedules itself. Trace: the label shows 59, 58 and so on down to
             // 1. The message that arrives while time is 1 resets it to -1 and shows "重新获取" without
-            // rescheduling, which ends the loop.
+            // rescheduling, which ends the loop. Every tick that shows a number also stamps
+            // lastTickAt, so the end of the countdown can be saved with the instance state.
             switch (msg.what) {
                 case 0:
                     time = 59;
+                    lastTickAt = SystemClock.elapsedRealtime();
                     getValidationCodeTv.setText(time + "秒重新发送");
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
@@ -206,12 +223,34 @@
                         break;
                     }
                     time--;
+                    lastTickAt = SystemClock.elapsedRealtime();
                     getValidationCodeTv.setText(time + "秒重新发送");
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. endAt is the elapsedRealtime at which the label would have turned to "重新获取"; if
+     * nothing was saved or that moment has passed, the label keeps its layout text.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // The label showing N covers the N-th second before endAt, so round the remaining time
+        // up to whole seconds and fire the next tick when that second runs out.
+        time = (int) ((remainingMs + 999) / 1000);
+        lastTickAt = endAt - time * 1000L;
+        getValidationCodeTv.setText(time + "秒重新发送");
+        mHandler.sendEmptyMessageDelayed(1, remainingMs - (time - 1) * 1000L);
+    }
 
     /**
      * register and resetPwd send the same trimmed mobile, password and code fields and differ only
@@ -250,9 +289,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends, so a screen recreated after rotation or
+        // process death keeps refusing a new code request until then.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, lastTickAt + time * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending delayed messages so the countdown stops rescheduling itself and stops
-        // touching the label once the activity is destroyed.
+        // touching the label once the activity is destroyed. A recreated screen picks the
+        // countdown up again from the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
